The follow-up shown at the end of a presentation only works when the next item happens to be a standard presentation sitting directly in the expected list. If the next sibling is a container, an exhibit, or an exhibit container whose first entry is an exhibit, the lookup gives up. The viewer then shows the plain follow-up with no successor, even though something clearly plays next. Guiding intros whose first child is a nested container end the same way. The lookup should step into such containers and exhibits and advertise the first presentation it finds there.

Every successor lookup in the viewer ends the same way. One entity is picked as "next", and it is used only if it, or its first entry, is already a `SACOStandardPresentation`. `getSiblingInParentContainer` casts the next sorted sibling or returns null. `getPresentationFromSiblingExhibitContainer` only looks at a following `SACOExhibitContainer` and only accepts a presentation as its first child. `getNextPresentationFromExhibit` only accepts a following `SACOExhibit` with presentations. The guiding-intro branch only accepts a presentation as the intro container's first child. Anything else falls through to null.

A null successor has a visible effect on the derived overlay path. `initFollowUpData` clears the identifier, title and image path, and the follow-up overlay gets the `SIMPLE` type instead of `POPUP`. A stored configuration with a followUp part also ends up with null fields. The model is a tree: containers hold containers, exhibit containers and presentations, and exhibits hold presentations. So "the next thing" is often a container, and today the user loses the popup exactly at those boundaries.

Here is an example. Container C holds presentation P1 and exhibit container EC, and EC holds a single presentation P2. If EC sorts after P1 under `DEFAULT_ENTITY_COMPARATOR`, playing P1 today makes `getNextSibling` return EC. The instanceof check fails, so the successor is null and the follow-up is `SIMPLE` with no title. With the new behaviour the lookup enters EC and finds P2, and the follow-up becomes `POPUP`. `initFollowUpData` then sees that P2's parent is an exhibit container with one child, so it advertises EC itself, with EC's identifier, display name and image. That is the same choice it already makes when the successor is found directly.

I want one private static helper that turns any entity into "the first standard presentation reachable from it". A standard presentation is returned as is. An exhibit gives the first entry of `getPresentations()`. A container recurses into its first child. Anything else, or an empty exhibit or container, gives null. Each lookup keeps its own rule for choosing the "next" entity and only swaps its final instanceof cast for a call to this helper. Patching each site with its own nested instanceof chain would repeat the same descent four times, and each copy would stop at a different depth.

I am deliberately not changing how "next" is chosen. `getNextSibling` still sorts and steps one index forward, the outro guard in `getPresentationFromParentContainer` stays, and so does the single-child exhibit container shortcut. Inside the helper I take `get(0)` without sorting, which matches how the existing first-child lookups already read intro containers and exhibit containers. Sorting there would quietly change which presentation the guiding-intro path picks today. Guiding presentations that a container might carry as its own intro are not considered. The lookups return `SACOStandardPresentation`, and the follow-up overlay probably only navigates to those.

Every case that works today must still give the same result. In the sibling lookup, a standard presentation sibling passes straight through the helper, and null stays null. In `getNextPresentationFromExhibit`, a following exhibit with presentations still yields its first one, and an empty exhibit still yields null, so the method still reaches its final null. In the guiding-intro branch, an empty intro container or an unusable first child used to fall through to the trailing null. Returning the helper's result directly also gives null there, and the outro branch is still reached only when there are no intro containers.

`getPresentationFromSiblingExhibitContainer` changes the most. It used to require the following entity to be an exhibit container. Now any following entity goes through the helper. A following exhibit container whose first child is a presentation still gives that presentation. A following exhibit, plain container, or bare presentation now also leads somewhere instead of ending the chain. The guiding-outro path shares this method, so it benefits as well. Its doc comment has to say so, and so do the comments on the sibling lookup, the exhibit lookup and the intro branch, since each now describes a narrower rule than the code.

Recursion depth is bounded by how deeply containers are nested. The parent links are probably a real tree, so I am not adding a depth guard. The helper checks `SACOStandardPresentation` first, then `SACOExhibit`, then `SACOContainer`. That order still does the right thing if exhibits turn out to share a supertype with containers. No imports are needed: `SACOExhibit`, `SACOContainer`, `SACOEntity` and `List` are already used here.

Nothing public changes shape. `createViewer`, `getContentPlayer`, `getFollowUpElementId` and the overlay provider getters keep their signatures. The activity and the widget tests keep building viewers and reading the overlay as before. The only observable difference is that the follow-up fields and the follow-up type are filled in more often.

A test should build a container with a presentation followed by a single-child exhibit container. It should create a viewer for the presentation and assert that the overlay gets a `POPUP` follow-up and that `getFollowUpElementId` equals the exhibit container's identifier. A second case should put an exhibit container holding an exhibit after the current exhibit container and expect that exhibit's first presentation. A third should check that an empty intro container still yields null and the `SIMPLE` type.

@@ -215,20 +215,21 @@
     }
 
     /**
-     * Requires a non-null parent container, which both callers check first, and returns the next
-     * entity in the sorted children only if it is a standard presentation.
+     * Requires a non-null parent container, which both callers check first, and returns the first
+     * standard presentation reachable from the next entity in the sorted children, entering a
+     * following container or exhibit when the sibling is not a presentation itself.
      */
     private static SACOStandardPresentation getSiblingInParentContainer(SACOStandardPresentation presentation) {
         SACOContainer container = presentation.getParentContainer();
         SACOEntity sibling = getNextSibling(presentation, container.getChildren());
 
-        return sibling instanceof SACOStandardPresentation ? ((SACOStandardPresentation) sibling) : null;
-    }
-
-    /**
-     * Looks past the given exhibit container to the next entity in its parent; if that is also an
-     * exhibit container, its first child is returned when it is a standard presentation, and any
-     * other case gives null.
+        return getFirstPresentationIn(sibling);
+    }
+
+    /**
+     * Looks past the given exhibit container to the next entity in its parent and returns the
+     * first standard presentation reachable from it, whether that entity is a presentation, an
+     * exhibit or a (possibly nested) container; any other case gives null.
      */
     private static SACOStandardPresentation getPresentationFromSiblingExhibitContainer(SACOExhibitContainer exhibitContainer) {
         SACOContainer parentContainer = exhibitContainer.getParentContainer();
@@ -236,12 +237,7 @@
         if (parentContainer != null) {
             SACOEntity parentSibling = getNextSibling(exhibitContainer, parentContainer.getChildren());
 
-            if (parentSibling instanceof SACOExhibitContainer) {
-                List<SACOEntity> appendants = ((SACOExhibitContainer) parentSibling).getChildren();
-                SACOEntity appendantExhibitOrPresentation = appendants.isEmpty() ? null : appendants.get(0);
-
-                return appendantExhibitOrPresentation instanceof SACOStandardPresentation ? (SACOStandardPresentation) appendantExhibitOrPresentation : null;
-            }
+            return getFirstPresentationIn(parentSibling);
         }
 
         return null;
@@ -272,7 +268,8 @@
     /**
      * Only the first exhibit is used. If that exhibit has zero or several presentations, the
      * result is the next presentation in its list. If it has exactly one, the result is the first
-     * presentation of the next sibling exhibit under the exhibit's parent.
+     * presentation reachable from the next sibling under the exhibit's parent, which may be an
+     * exhibit or a container that is entered.
      */
     private static SACOStandardPresentation getNextPresentationFromExhibit(SACOStandardPresentation presentation) {
         List<SACOExhibit> exhibits = presentation.getExhibits();
@@ -289,8 +286,10 @@
                 if (exhibitParent != null) {
                     SACOEntity exhibitSibling = getNextSibling(exhibit, exhibitParent.getChildren());
 
-                    if (exhibitSibling instanceof SACOExhibit && !((SACOExhibit) exhibitSibling).getPresentations().isEmpty()) {
-                        return ((SACOExhibit) exhibitSibling).getPresentations().get(0);
+                    SACOStandardPresentation siblingPresentation = getFirstPresentationIn(exhibitSibling);
+
+                    if (siblingPresentation != null) {
+                        return siblingPresentation;
                     }
                 }
             }
@@ -337,16 +336,12 @@
                 // intro containers.
                 SACOGuidingPresentation guidingPresentation = (SACOGuidingPresentation) contentPresentation;
 
-                // intro exists -> expect first child of the first intro container
+                // intro exists -> expect the first presentation reachable from the first intro
+                // container, entering nested containers and exhibits as needed
                 if (!guidingPresentation.getIntroContainers().isEmpty()) {
                     SACOContainer targetContainer = guidingPresentation.getIntroContainers().get(0);
 
-                    if (!targetContainer.getChildren().isEmpty()) {
-                        SACOEntity targetPresentationOrContainer = targetContainer.getChildren().get(0);
-                        if (targetPresentationOrContainer instanceof SACOStandardPresentation) {
-                            return (SACOStandardPresentation) targetPresentationOrContainer;
-                        }
-                    }
+                    return getFirstPresentationIn(targetContainer);
                 } else if (!guidingPresentation.getOutroContainers().isEmpty()) {
                     SACOContainer guidingPresentationOutroContainer = guidingPresentation.getOutroContainers().get(0);
 
@@ -367,6 +362,29 @@
             if (standardPresentation.getOutro() == null) {
                 return getNextPresentationFromExhibit(standardPresentation);
             }
+        }
+
+        return null;
+    }
+
+    /**
+     * Resolves the first standard presentation reachable from the given entity: a standard
+     * presentation is returned as is, an exhibit gives its first presentation, and a container is
+     * entered through its first child, descending as deep as containers are nested. Like the other
+     * first-child lookups, the stored order is used. Null, an empty exhibit or container, or any
+     * other entity gives null.
+     */
+    private static SACOStandardPresentation getFirstPresentationIn(SACOEntity entity) {
+        if (entity instanceof SACOStandardPresentation) {
+            return (SACOStandardPresentation) entity;
+        } else if (entity instanceof SACOExhibit) {
+            List<SACOStandardPresentation> presentations = ((SACOExhibit) entity).getPresentations();
+
+            return presentations.isEmpty() ? null : presentations.get(0);
+        } else if (entity instanceof SACOContainer) {
+            List<SACOEntity> children = ((SACOContainer) entity).getChildren();
+
+            return children.isEmpty() ? null : getFirstPresentationIn(children.get(0));
         }
 
         return null;
